A display multistream can list its cameras only when it sits directly under a video display and that display's device ext sits directly under the video device system. Put a folder or other container in between and the camera list fails with a bare ClassCastException, or a NullPointerException when there is no parent at all. The list should work at any depth below the display and the system. Where either really is missing, an IllegalStateException should say which one and what was found above. The camera lookup should also stop living inside the auto-generated block. Directly placed multistreams must behave as they do today.

The camera lookup in doGetAllCameras takes two fixed steps up the component tree. It casts this.getParent() to BIVideoDisplay, asks that display for its display device ext, and casts the ext's getParent() to BIVideoDeviceSystem. Each cast assumes the wanted ancestor is exactly one level up. The comment above them admits as much: anything else throws ClassCastException.

That assumption is tighter than the job needs. The method wants the display this multistream belongs to and the system that owns the display ext, and both are questions about enclosure, not about immediate parents. A container placed between them does not change the answer, yet today it breaks the list. The failure also names only two classes, so whoever reads it has to work out from the cast which of the two relationships was wrong.

Take a multistream whose parent is a plain folder, with the folder directly under a display. Under the present lines the first cast receives the folder and throws ClassCastException. With the new lines the climb starts at the folder, sees that it is not a BIVideoDisplay, moves to its parent and stops there, so the lookup carries on with the right display.

Now take a multistream with no parent. Today getParent() gives null, the cast lets null through, and display.getDisplayDeviceExt() throws a NullPointerException that says nothing about placement. After the change the climb ends immediately with null, and the IllegalStateException reads "No video display above this multistream: " followed by the multistream's own type, since there is nothing above it to add.

The ordinary case has to stay exactly as it is. BVideoDisplay holds the multistream as a property with a fresh BVideoDisplayMultistream as its default, so there the direct parent is the display. The loop tests the direct parent first and does not advance when it matches, so the same display comes back. The same holds for the system: the search begins at the ext's parent, which is the very object that is cast today. The line that reads getCameraExt().getAllCameras() is untouched, so the cameras and their order come from the same call.

I considered keeping the casts and only wrapping them in a friendlier error. That would improve the message but still refuse a layout whose answer is unambiguous. I also considered climbing straight from the multistream to the device system and skipping the display and its ext altogether. That is shorter, but it drops the display's own say in which ext it belongs to, and the two routes might disagree for some driver. Going through getDisplayDeviceExt() keeps that decision where it is now.

When ancestors of the same kind are nested, the nearest one wins. That is the only choice compatible with today, because a direct parent that qualifies is by definition the nearest. I start both searches above the given component and not at it, again to match the present getParent() calls: an ext that somehow implemented BIVideoDeviceSystem itself would not be picked today and should not be picked afterwards.

An empty camera list for a misplaced multistream is tempting, but it would look the same as a system that has no cameras, and a configuration mistake would pass for a valid answer. So a missing ancestor stays an error. The type does change, from ClassCastException or NullPointerException to IllegalStateException. A caller that catches ClassCastException here would notice, which I think is unlikely but worth a search. The message carries the types from the starting component upward, joined by " < ", which shows at once where the chain stops or goes astray.

One case I leave alone is a display whose getDisplayDeviceExt() returns null. That still fails on dispDevExt.asObject(), as it does now. It is a fault of the display and not of where anything is placed. The null display in the ddf driver hands out null for its multistream, so it offers none to run this lookup on. I also still have to check whether each display finds its own ext through a direct parent, because that would limit how deeply a display itself can be nested.

The second awkwardness is where the method lives. The END BAJA AUTO GENERATED CODE marker comes after doGetAllCameras, so hand-written logic sits in a region that tooling probably feels free to rewrite. Growing the lookup there would make a loss more costly. I close the region right after getType(), with its formatter marker, and keep the lookup and its helpers outside. The file's opening comment also describes the old parent-to-parent path, so it has to follow the new behaviour.

Tests should pin four things: a multistream directly under a display returns the same ords in the same order as getAllCameras() gives the cameras; one or two containers below the display give that same list; a container between the display ext and the system does too; and a detached multistream, or an ext with no system above it, raises IllegalStateException with a message that says which ancestor is missing. A case with two nested displays would fix the nearest-wins rule.

@@ -2,8 +2,9 @@
  * A playback multistream that lives under a video display and offers that display every camera of
  * the device system that owns it. Its type is resolved lazily: the array class named in begin$TYPE
  * is loaded once, reduced to its element class and cached in multistreamClass. doGetAllCameras
- * climbs from the parent display to its display device ext, then to that ext's parent system, and
- * reads the camera ext from there.
+ * climbs to the nearest display above it, asks that display for its display device ext, climbs from
+ * there to the nearest device system, and reads the camera ext of that system. Containers in between
+ * are passed over; a missing display or system is reported with the types that were found instead.
  */
 package com.tridium.videoDriver.ui.display;
 
@@ -21,7 +22,8 @@
 import javax.baja.sys.Type;
 
 /**
- * This class is the multistream for each video display.
+ * This class is the multistream for each video display. It usually sits directly under its display,
+ * but it may be placed at any depth below it.
  */
 public class BVideoDisplayMultistream
   extends BVideoPlaybackMultistream
@@ -51,15 +53,20 @@
   @Override
   public javax.baja.sys.Type getType() { return TYPE; }
 
+//@formatter:on
+/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Lists every camera of the device system that owns the enclosing display.
+   *
+   * @throws IllegalStateException if there is no display above this multistream, or no device
+   * system above the display's device ext.
+   */
   public BOrdList doGetAllCameras()
   {
-    // The parent must be a BIVideoDisplay, and the display ext's parent must be a
-    // BIVideoDeviceSystem; otherwise these casts throw ClassCastException.
-    BIVideoDisplay display = (BIVideoDisplay) this.getParent();
+    BIVideoDisplay display = findEnclosingDisplay();
     BIVideoDisplayDeviceExt dispDevExt = display.getDisplayDeviceExt();
-    BComplex dispDevExt_complex = dispDevExt.asObject().asComplex();
-
-    BIVideoDeviceSystem system = (BIVideoDeviceSystem) dispDevExt_complex.getParent();    
+    BIVideoDeviceSystem system = findEnclosingDeviceSystem(dispDevExt.asObject().asComplex());
     BIVideoCamera[] allCameras = system.getCameraExt().getAllCameras();    
     
     Array a = new Array(BOrd.class);
@@ -71,8 +78,35 @@
     return BOrdList.make( (BOrd[]) a.trim() );
   }
  
-//@formatter:on
-/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+  /**
+   * Finds the nearest video display above this multistream.
+   */
+  private BIVideoDisplay findEnclosingDisplay()
+  {
+    BComplex ancestor = this.getParent();
+    while (ancestor != null && !(ancestor instanceof BIVideoDisplay))
+      ancestor = ancestor.getParent();
+
+    if (ancestor == null)
+      throw new IllegalStateException(
+        "No video display above this multistream: " + describeAncestors(this));
+    return (BIVideoDisplay) ancestor;
+  }
+
+  /**
+   * Finds the nearest video device system above the given display device ext.
+   */
+  private static BIVideoDeviceSystem findEnclosingDeviceSystem(BComplex dispDevExt)
+  {
+    BComplex ancestor = dispDevExt.getParent();
+    while (ancestor != null && !(ancestor instanceof BIVideoDeviceSystem))
+      ancestor = ancestor.getParent();
+
+    if (ancestor == null)
+      throw new IllegalStateException(
+        "No video device system above the display device ext: " + describeAncestors(dispDevExt));
+    return (BIVideoDeviceSystem) ancestor;
+  }
 
 
   static Class classForName(String className, boolean component)
@@ -91,6 +125,18 @@
   }
 
   /**
+   * Lists the types from the given component up to its root, for use in error messages.
+   */
+  private static String describeAncestors(BComplex start)
+  {
+    StringBuilder trail = new StringBuilder();
+    trail.append(start.getType());
+    for (BComplex c = start.getParent(); c != null; c = c.getParent())
+      trail.append(" < ").append(c.getType());
+    return trail.toString();
+  }
+
+  /**
    * Holds the element class after the first type lookup, so the class is loaded only once.
    */
   static Class multistreamClass;
